The opened part of a patrol table can show the wrong devices. Every request shares one callback, so the latest reply to arrive decides what is shown, not the latest request. When the view is asked to load again before an earlier answer has come back (the row is reopened quickly, or the page reloads after an edit), a late answer can overwrite the newer one. It can even pair one table's devices with another table's cycle. Only the answer to the most recent load should change the view, and the rows should always use the cycle of the table they were fetched for.

Right now initData builds one HttpInfo around one RequestCallBack and keeps it in mDevicesHttpInfo. Every loadData() call sends its request with that same holder. The callback has no idea which request it is answering. On a reply with code 0 it writes wrapper.getData() into mDevicesInfos and calls onLoadEmpty or onLoadSuccess. On any other code it calls onLoadFailed and toasts the server message. On a network error it calls onLoadFailed.

loadData(PatrolTableInfo) replaces mPatrolTableInfo before sending. invalidateViews then builds the DevicesAdapter from mDevicesInfos and mPatrolTableInfo.getCycle(). The list and the cycle are read from two fields that are updated at different moments, so nothing ties them together.

This goes wrong when two requests overlap. PatrolTableActivity calls loadData(patrolTableInfo) when a row opens, and probably calls it again when the edit screen answers. With the shared callback, whichever reply arrives last wins. Take table A with id 5 and table B with id 7, loaded in that order. Two requests go out: ...?edpptId=5, then ...?edpptId=7.

Suppose B's reply arrives first with two devices, and then A's reply arrives with code 0 and an empty list. Today mDevicesInfos ends up as that empty list and the view shows the empty state, although the table on screen is B and B has two devices.

If instead A's reply arrives first with three devices, the view briefly shows A's three devices built with B's cycle, until B's answer replaces them. An error code in the stale reply is worse: it leaves the view in the failed state and toasts a message that belongs to a request nobody cares about any more. The same thing happens when one table is simply reloaded twice, for example with a cycle changed in between.

The fix has to give each reply the identity of its request. The simplest way is a counter. loadData() raises mRequestSeq before sending, and each request gets its own HttpInfo whose callback holds the number it was sent with and the PatrolTableInfo it was sent for. When a reply comes in, the callback first checks whether its number still equals mRequestSeq. If it does not, a newer loadData() has happened since, and the reply does nothing at all: no state change, no list change, no toast.

I prefer the counter to comparing table ids. get_id() is only ever used here through string concatenation and String.valueOf, so I do not want to depend on its type. More importantly, an id comparison would not help when the same table is reloaded twice, and that is exactly the edit case. A counter covers both. Callbacks from this HTTP library are probably delivered on the main thread, just as loadData is called from click handlers, so a plain int field without synchronisation is enough.

Another option the code suggests is to keep the single holder and simply check mPatrolTableInfo inside the callback. That cannot work, because the callback would still not know which table the reply belongs to; it would only know the current one. A holder per request is the natural place for that knowledge. It also costs nothing, since a HttpInfo is just a wrapper around the callback. So the one-time construction in initData goes away, and a small factory method builds the holder per request.

initData stays as an override, because the base layout expects it. It now only resets the bookkeeping: the counter to zero, and the list and its table to null. I deliberately add no field initialisers. initData was already relied on to set mDevicesHttpInfo and is probably called from the base constructor, and an initialiser would run after that call and overwrite what initData set.

The second half of the fix is the pairing in invalidateViews. Alongside mDevicesInfos I keep mLoadedTableInfo, the table the applied reply was requested for. Both are assigned together, in the same branch, only for a current reply with code 0. invalidateViews then reads the cycle from mLoadedTableInfo instead of mPatrolTableInfo, so the rows always combine one table's devices with that same table's cycle.

If invalidateViews runs before any reply has been applied, it clears the rows and returns, instead of reaching into a null table as the present line would. The base class probably calls it only after onLoadSuccess, so this should not happen in practice, but the early return keeps the pairing honest.

The history and edit entries keep using mPatrolTableInfo. They act on the table the caller last set, which is the right target for navigation, and their null checks still hold. loadData(PatrolTableInfo) and loadData() keep their signatures and the null early return, so both calls from the activity compile and behave as before for a single, non-overlapping load. The request address, the query parameter and the code-0, empty and failed handling are unchanged for the current request. The toast text is still wrapper.getResult().getMsg().

Under the new lines the first example goes differently. loadData(A) sends with number 1. loadData(B) raises the counter to 2 and sends with number 2. B's reply arrives with two devices and is applied, so mDevicesInfos holds two devices, mLoadedTableInfo is B, and the state is success. A's later empty reply carries number 1, fails the check, and is dropped, so B's two rows stay. In the second ordering, A's early three-device reply is dropped the same way, and only B's reply is ever applied.

Callers notice only this: stale replies no longer change the state or toast, and rows use the cycle of the table they were fetched for. Some edge cases remain. A current reply that fails still leaves the previous list and table in place. That matches today's behaviour, where mDevicesInfos is kept on failure, and the pair stays consistent because both fields move together. Parsing errors still end in onLoadFailed for the current request only. Counter overflow is irrelevant at human click rates.

A test should send two loads and answer them out of order. It should assert that only the second answer's devices, state and toast take effect, and check the same for two loads of one table. A second test should load table A, then table B with a different cycle, answer only A, and assert that no rows are built with B's cycle. A last test should confirm that a single load still reaches the empty state for a code-0 reply with [].

@@ -1,9 +1,10 @@
 /*
  * Shows the devices of one patrol table as rows fetched from the server, using the load, empty and
- * failed states of the base layout. loadData(PatrolTableInfo) stores the table and sends the
- * request with mDevicesHttpInfo, so initData has to have built that holder first. The callback
- * parses the reply into mDevicesInfos and picks the state, and invalidateViews rebuilds the rows
- * from that list. The history and edit entries react only after a table has been set.
+ * failed states of the base layout. loadData(PatrolTableInfo) stores the table and sends a request
+ * whose callback is bound to that table and to a request number. Only the reply to the latest
+ * request is applied: it stores the devices in mDevicesInfos together with the table they were
+ * fetched for and picks the state, and invalidateViews rebuilds the rows from that pair. Replies to
+ * earlier requests are dropped. The history and edit entries react only after a table has been set.
  */
 package com.cyvomex.phone_runze.server.table.view;
 
@@ -42,18 +43,24 @@
     private TextView mHistoryTv;
     private TextView mModifyTv;
     /**
-     * Callback holder built once in initData and reused by every loadData call.
-     */
-    private HttpInfo mDevicesHttpInfo;
+     * Number of the latest request sent by loadData(); a reply carrying another number answers an
+     * older request and is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Table whose devices are shown; while null, loadData() does nothing and both entries ignore
      * clicks.
      */
     private PatrolTableInfo mPatrolTableInfo;
     /**
-     * Device list from the last reply with code 0; invalidateViews reads it.
+     * Device list from the last applied reply with code 0; invalidateViews reads it.
      */
     private List<DevicesInfo> mDevicesInfos;
+    /**
+     * Table that mDevicesInfos was fetched for, set together with it; invalidateViews takes the
+     * cycle from it so one table's devices are never shown with another table's cycle.
+     */
+    private PatrolTableInfo mLoadedTableInfo;
 
     public PatrolTableView(Context context) {
         super(context);
@@ -80,9 +87,68 @@
 
     @Override
     public void initData() {
-        mDevicesHttpInfo = new HttpInfo(new RequestCallBack<String>() {
+        // Each request builds its own callback in loadData(), so only the reply bookkeeping starts
+        // from scratch here.
+        mRequestSeq = 0;
+        mDevicesInfos = null;
+        mLoadedTableInfo = null;
+    }
+
+    @Override
+    public void initListener() {
+        mHistoryTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks before a table is set are ignored.
+                if (mPatrolTableInfo != null) {
+                    TipUtil.toHistoryRecordActivity(mContext, mPatrolTableInfo);
+                }
+            }
+        });
+        mModifyTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPatrolTableInfo != null) {
+                    // PatrolTableActivity reloads when the edit screen answers 2.
+                    TipUtil.toAddTableActivity((Activity) mContext, Constants.EDIT_TABLE_INTENT,
+                            String.valueOf(mPatrolTableInfo.get_id()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the devices of the given table. A reply still pending for an earlier call is ignored
+     * from now on.
+     */
+    public void loadData(PatrolTableInfo patrolTableInfo) {
+        mPatrolTableInfo = patrolTableInfo;
+        loadData();
+    }
+
+    @Override
+    public void loadData() {
+        // Without a table there is nothing to ask for, so a call before loadData(PatrolTableInfo)
+        // returns at once.
+        if (mPatrolTableInfo == null) return;
+        // A new number makes every reply still on its way for an earlier call stale.
+        final int requestSeq = ++mRequestSeq;
+        onLoadStart();
+        // The table id goes in the query; the answer reaches a callback bound to this request.
+        HttpUtil.getData(mContext, "https://service.example/getNowPatrolRelationItem?edpptId="
+                + mPatrolTableInfo.get_id(), createDevicesHttpInfo(requestSeq, mPatrolTableInfo));
+    }
+
+    /**
+     * Builds the callback holder for one request, remembering its number and the table it asks for.
+     */
+    private HttpInfo createDevicesHttpInfo(final int requestSeq, final PatrolTableInfo requestTable) {
+        return new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer loadData() call decides the state now, so a stale reply changes nothing
+                // and shows no toast.
+                if (!isLatestRequest(requestSeq)) return;
                 try {
                     // Anything thrown while parsing or reading the wrapper is caught below and
                     // shown as a failed load.
@@ -90,8 +156,11 @@
                     // Code 0 means success, but a null or empty list shows the empty state instead
                     // of content; e.g. a reply with [] ends in onLoadEmpty.
                     if (wrapper.getCode() == 0) {
-                        mDevicesInfos = wrapper.getData();
-                        if (mDevicesInfos == null || mDevicesInfos.size() == 0) {
+                        List<DevicesInfo> devicesInfos = wrapper.getData();
+                        // The list and the table it belongs to always change together.
+                        mDevicesInfos = devicesInfos;
+                        mLoadedTableInfo = requestTable;
+                        if (devicesInfos == null || devicesInfos.size() == 0) {
                             onLoadEmpty();
                         } else {
                             onLoadSuccess();
@@ -110,60 +179,30 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a stale request leaves the current state alone.
+                if (!isLatestRequest(requestSeq)) return;
                 // Network failures show only the failed state, with no toast.
                 onLoadFailed();
             }
         });
     }
 
-    @Override
-    public void initListener() {
-        mHistoryTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a table is set are ignored.
-                if (mPatrolTableInfo != null) {
-                    TipUtil.toHistoryRecordActivity(mContext, mPatrolTableInfo);
-                }
-            }
-        });
-        mModifyTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPatrolTableInfo != null) {
-                    // PatrolTableActivity reloads when the edit screen answers 2.
-                    TipUtil.toAddTableActivity((Activity) mContext, Constants.EDIT_TABLE_INTENT,
-                            String.valueOf(mPatrolTableInfo.get_id()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the devices of the given table.
-     */
-    public void loadData(PatrolTableInfo patrolTableInfo) {
-        mPatrolTableInfo = patrolTableInfo;
-        loadData();
-    }
-
-    @Override
-    public void loadData() {
-        // Without a table there is nothing to ask for, so a call before loadData(PatrolTableInfo)
-        // returns at once.
-        if (mPatrolTableInfo == null) return;
-        onLoadStart();
-        // The table id goes in the query; the answer reaches the callback built in initData.
-        HttpUtil.getData(mContext, "https://service.example/getNowPatrolRelationItem?edpptId="
-                + mPatrolTableInfo.get_id(), mDevicesHttpInfo);
+    /**
+     * Whether the request with the given number is still the latest one sent by loadData().
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
     public void invalidateViews() {
         // The rows sit inside the page's scroll view, so they are added as plain views.
         mDevicesLinear.removeAllViews();
-        // The adapter also gets the table's cycle, which it receives for every row.
-        DevicesAdapter adapter = new DevicesAdapter(mContext, mDevicesInfos, mPatrolTableInfo.getCycle());
+        // No reply has been applied yet, so there are no rows to build.
+        if (mLoadedTableInfo == null) return;
+        // The adapter also gets the cycle of the table the devices were fetched for, which it
+        // receives for every row.
+        DevicesAdapter adapter = new DevicesAdapter(mContext, mDevicesInfos, mLoadedTableInfo.getCycle());
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh (no recycled view) with the linear layout as parent, so its
             // layout params resolve against it.
